The utility class already hides the middle of phone numbers, accounts, real names and ID card numbers before they are shown, but it offers nothing for bank card numbers, although the app has bank card screens. A card number would either be shown in full or masked ad hoc with the ID-card rule, which leaves eight digits readable. Wanted: a helper that shows only the last four digits, hides the rest, and prints the result in the familiar groups of four. It should accept numbers typed with spaces or dashes.

The masking helpers in this class all go through the private `mask(text, head, tail)`. It keeps the first `head` and the last `tail` characters, replaces everything between them with '*', and returns text that is too short to hide anything unchanged. `formatPhone` keeps three and four characters, `formatIdCard` keeps four and four, and `formatRealName` keeps only the last character. Bank card numbers have no helper, even though the program has a bank card fragment and an Alipay fragment that already mask the phone number through `formatPhone`.

Reusing `formatIdCard` is not a good fit for a card. For a 16-digit number it would leave the first four and the last four digits readable. The usual way to display a card is to show only the last four digits, which is enough for the user to recognise it. Card numbers are also hard to read as one run of 16 to 19 characters, so they are normally split into blocks of four. Neither behaviour exists today, so I add a public `formatBankCard(String)` next to `formatIdCard`. No current caller is affected, because nothing existing changes behaviour.

The hiding itself should go through `mask(digits, 0, 4)`, so the card follows the same rule as the other helpers. That includes the rule that text too short to hide anything comes back as it was. With `head` set to 0, `text.substring(0, 0)` is empty, the loop writes one '*' per hidden digit, and the last four digits are appended. I do not write a second masking loop.

Two small private helpers are needed, and I place them directly after `mask`.

The first drops separators. Users and servers often store card numbers as "6222 0212 3456 7890" or with dashes. If those characters went through `mask`, the spaces would be counted as hidden characters and turned into stars. Worse, the grouping would be applied on top of the old spacing. So the number is first reduced to its characters minus whitespace (`Character.isWhitespace`) and '-'. Any other character is kept as it is. I am not turning this helper into a validator, because the other formatters do not validate either.

The second helper groups the result. The obvious approach is to group from the left. I count from the end instead, because card numbers are not always 16 digits. With 19 digits and left grouping, the four visible digits would be split across two blocks, giving "**** **** **** ***0 123", which reads badly. Counting from the end keeps the visible four as their own final block, and any odd remainder goes to the front. A space goes before character `i` whenever `i > 0` and `(length - i) % 4 == 0`. I give the helper the group size as a parameter and call it with 4.

Here are two worked inputs. "6222 0212 3456 7890" today has no card formatter at all. Through `formatIdCard` it would give "6222***********7890", with the spaces turned into stars as well. Under the new method the separators are stripped to "6222021234567890", which is masked to "************7890". Spaces are then inserted before positions 4, 8 and 12, giving "**** **** **** 7890". A 19-digit "6222021234567890123" is masked to "***************0123". Spaces go before positions 3, 7, 11 and 15, which gives "*** **** **** **** 0123".

For the edge cases, null returns null, like `formatAccount` does. A value of four characters or fewer after stripping comes back from `mask` unchanged. The grouping then adds no space, because for a length of 4 the condition is only met at `i = 4`, which the loop never reaches. So "12-34" becomes "1234". An input made only of separators ends up as an empty string, not as the original spaces. That seems right for a display value. Empty input stays empty.

Besides the method and its two helpers, the class comment lists what the class masks. I extend it so the card numbers are mentioned and the comment stays accurate. Nothing else in the file has to move. The existing helpers keep their signatures and results, and `mask` itself is untouched.

A unit test should pin down several results. A plain 16-digit number should give "**** **** **** 7890". A spaced or dashed 16-digit number should give the same string. A 19-digit number should give "*** **** **** **** 0123", with the last four in their own group. A 4-digit value and a 3-digit value should come back unmasked and ungrouped. Null should stay null. The test should also confirm that `formatIdCard` and `formatPhone` still return what they do today, for example "138****5678" for 13812345678.

@@ -15,7 +15,8 @@
 
 /**
  * Screen density, status-bar height and the small text helpers the screens and beans share:
- * date formatting, masking of personal data, rounding of amounts, URL and text checks.
+ * date formatting, masking of personal data (phone, account, name, ID card and bank card numbers),
+ * rounding of amounts, URL and text checks.
  */
 public final class DensityUtil {
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * A bank card number with all but its last four digits hidden and shown in groups of four
+     * counted from the end: 6222 0212 3456 7890 becomes **** **** **** 7890. Spaces and dashes
+     * in the number are dropped first; a number too short to hide anything comes back without them.
+     */
+    public static String formatBankCard(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = stripSeparators(cardNo);
+        return groupFromEnd(mask(digits, 0, 4), 4);
+    }
+
+    /**
      * Replaces every character between the first {@code head} and the last {@code tail} ones with
      * '*'. Text too short to hide anything comes back as it was.
      */
@@ -134,6 +148,33 @@
             sb.append('*');
         }
         sb.append(text.substring(text.length() - tail));
+        return sb.toString();
+    }
+
+    /** The text without whitespace and '-', the separators people type into long numbers. */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the text into groups of {@code size} characters counted from its end and joins them
+     * with single spaces, so a shorter group can only be the first one.
+     */
+    private static String groupFromEnd(String text, int size) {
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / size);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && (text.length() - i) % size == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
         return sb.toString();
     }
 
